The profile test covers the other user's block and hide switches only as a pair: both go on together and both go off together. A settings screen that mixed the two up, or sent both when only one was set, would still pass. Nothing checks either that the server stays untouched until the screen is left. We want each switch covered on its own: what is stored, what the reopened screen shows, and which of the two replaces the follow button with the lift-block one. The existing paired checks must stay.

The settings part of this test turns on the block switch and the hide switch one after the other, taps back, and polls the server until both blocks and excludes hold the pair of users. Later it reopens the screen, turns both off and polls until both are gone. At every point where something is asserted, the two switches have the same value.

That symmetry is the weakness. Suppose the screen sends the hide request for the block switch and the block request for the hide switch. With the present lines the input is true and true, so the server ends with an entry in blocks and an entry in excludes, and the poll succeeds. Turning both off gives false and false, and the mix-up is invisible again. The check on reopening has the same blind spot, because block.isChecked() && nosee.isChecked() reads the same when the two values are swapped.

With hide alone the picture changes. The input is false for block and true for hide, and the expected state is no entry in blocks and one in excludes. A crossed screen would store the reverse, the condition would never hold, and the poll would run out after its 3000. A screen that sent both whenever either one was on would also fail, since blocks would hold an entry that should not be there.

There is a second gap beside it. The comment by the back tap says that flipping the switches sends nothing and that leaving sends both, yet no assertion backs the first half. The lines go straight from the flips to the tap and then look only at the final state. A screen that sent its request on every flip would reach the same end and pass.

The least invasive approach is to give the sequence one home. Opening the settings from the profile, setting the two switches, leaving and waiting for the server is already written out twice in this test, and covering each switch singly would write it out again for every combination. So I take the wanted values of the two switches as parameters of a small helper, and have the paired test use it with true and true and then false and false. The alternative is to put single flips inside the existing test, but that test already covers the title text, the report screen and the lift-block header, and a failure in the middle of a longer chain would be harder to place. A separate test with a fresh pair of users says more clearly what broke.

The helper first reads what is stored for the two users, then sets the switches, idles for a moment and asserts that the stored state is still what it was. Only then does it tap back. Reading the earlier state, instead of assuming it is empty, matters because the helper is also used when a block or a hide already exists. Going from both on to both off, the state before the tap must still be both stored, not none.

After the tap it asserts that the screen is finishing, as the first pass does today; the second pass gains that assertion too. It then polls for exactly the requested pair, so a false value means the entry must be absent, not merely ignored. Polling alone has a trap for a single switch, though. If the right request lands first and a wrong one follows, the condition is true for an instant and the poll returns happily. For that reason the helper idles once more and checks the same pair again. The extra idles make the class slightly slower, and I think that is worth the certainty.

The new test goes through asymmetric states in an order that makes each step count. It starts with both switches off on a fresh user, which the first opening should show. Hide alone comes first, because there the header must not change: the follow button stays visible and the label stays follow0. If the profile treated any result from the settings as a block, this is where it would show.

The next opening must show block off and hide on. From there the test turns block on and hide off in one visit. That is the strongest single transition available, since both values change in opposite directions, and a screen that handled only additions or only removals would leave one of them wrong. Returning the result must now hide the follow button and show lift_block, which ties that header to the block and not to the hide. A last opening checks block on and hide off, so the display is seen in both asymmetric forms.

One expectation I infer and do not find stated outright is that a hide has no relation of its own on the profile. The present lines support it only partly: with both entries removed the profile goes back to follow0. It is probably so that the relation comes from follows and blocks alone, and the new assertions pin it down. Likewise I assume that setting a switch to the value it already has is harmless. The helper does so in the hide-only visit, where block is set to false on a switch that is off.

The check of the switches on screen becomes two separate equalities, one for each switch, in place of the single conjunction. For the paired test it asks for the same thing, both on, but a failure now points at the switch concerned. The argument order is block and then hide everywhere, because two neighbouring booleans are easy to swap by accident and a consistent order keeps the calls readable.

Nothing the paired test verifies is lost. The title text, the report intent, the finishing screen, both stored states and the header before and after all stay asserted, some of them through the helper. The phone number for the new login follows the series used by the other tests; whether another test class logs in with the same one still has to be checked. The description at the top of the class should also mention that the switches are tried singly, so that a reader knows where that behaviour is pinned.

@@ -3,7 +3,8 @@
  * and name for lookup by name. The profile's follow label and buttons follow the relstat the
  * server reports, and each tap sends the follow, unfollow or unblock request that matches that
  * relation. The other-user settings screen sends its block and hide switches only when it is left,
- * and hands a result back that changes the profile's header. Each check reads the server's state
+ * and hands a result back that changes the profile's header; the two switches are tried together
+ * and each on its own. Each check reads the server's state
  * after idling, and the helpers register fresh users, open profiles and read the follow label.
  */
 package com.garretix.activity.main;
@@ -85,6 +86,42 @@
 
 	private static State s() {
 		return AppHost.server.state();
+	}
+
+	/**
+	 * The settings opened from the profile's title. started[0] receives the intent the profile
+	 * started, so returnResult can later answer that same request.
+	 */
+	private static OtherUserSettingActivity openSetting(UserInfoActivity profile, Intent[] started) {
+		tap(profile.findViewById(R.id.user_info_title_setting));
+		return (OtherUserSettingActivity) MainSteps.nextForResult(profile, started);
+	}
+
+	private static void assertSwitches(OtherUserSettingActivity setting, boolean block, boolean nosee) {
+		assertEquals(block, ((MySwitch) setting.findViewById(R.id.other_user_setting_block_switch)).isChecked());
+		assertEquals(nosee, ((MySwitch) setting.findViewById(R.id.other_user_setting_nosee_switch)).isChecked());
+	}
+
+	/** Whether the server holds exactly this block and this hide of uid by me. */
+	private static boolean stored(String me, String uid, boolean block, boolean nosee) {
+		return s().has(s().blocks, me, uid) == block && s().has(s().excludes, me, uid) == nosee;
+	}
+
+	/** Sets both switches and leaves; the server must change on leaving, and to just these values. */
+	private static void leaveWith(OtherUserSettingActivity setting, String me, String uid, boolean block, boolean nosee) {
+		boolean blocked = s().has(s().blocks, me, uid);
+		boolean hidden = s().has(s().excludes, me, uid);
+		((MySwitch) setting.findViewById(R.id.other_user_setting_block_switch)).setChecked(block);
+		((MySwitch) setting.findViewById(R.id.other_user_setting_nosee_switch)).setChecked(nosee);
+		// Flipping the switches sends nothing, so the server still holds what it held before.
+		AppHost.idle(300);
+		assertTrue(stored(me, uid, blocked, hidden));
+		tap(setting.findViewById(R.id.other_user_setting_back));
+		assertTrue(setting.isFinishing());
+		assertTrue(AppHost.idleUntil(() -> stored(me, uid, block, nosee), 3000));
+		// A wrong request arriving after the right one would show only now.
+		AppHost.idle(300);
+		assertTrue(stored(me, uid, block, nosee));
 	}
 
 	private static String label(Activity profile) {
@@ -223,11 +260,8 @@
 		String[] b = other("设置乙");
 		User me = AppHost.loginAs("13900001102", "设置甲");
 		UserInfoActivity profile = open(b[0], "设置乙");
-		tap(profile.findViewById(R.id.user_info_title_setting));
 		Intent[] started = new Intent[1];
-		// nextForResult stores in started[0] the intent the profile started, so returnResult can
-		// later answer that same request.
-		OtherUserSettingActivity setting = (OtherUserSettingActivity) MainSteps.nextForResult(profile, started);
+		OtherUserSettingActivity setting = openSetting(profile, started);
 		assertEquals(string(R.string.other_user_setting_1, "设置乙"), text(setting.findViewById(R.id.other_user_setting_tv1)));
 
 		tap(setting.findViewById(R.id.other_user_setting_rl4));
@@ -237,13 +271,7 @@
 		assertEquals(0, report.getIntExtra("type", -1));
 		assertEquals(b[0], report.getStringExtra("id"));
 
-		((MySwitch) setting.findViewById(R.id.other_user_setting_block_switch)).setChecked(true);
-		((MySwitch) setting.findViewById(R.id.other_user_setting_nosee_switch)).setChecked(true);
-		tap(setting.findViewById(R.id.other_user_setting_back));
-		assertTrue(setting.isFinishing());
-		// Flipping the switches sends nothing; leaving the screen sends both, so the server is
-		// polled only after the back tap.
-		assertTrue(AppHost.idleUntil(() -> s().has(s().blocks, me.getUid(), b[0]) && s().has(s().excludes, me.getUid(), b[0]), 3000));
+		leaveWith(setting, me.getUid(), b[0], true, true);
 
 		// Hands the setting screen's result back to the profile, which must then show lift_block
 		// in place of the follow button.
@@ -254,21 +282,41 @@
 		assertEquals(View.GONE, profile.findViewById(R.id.btnFollow).getVisibility());
 
 		// opened again, the switches show what is stored; turned off, both are removed on leaving
-		tap(profile.findViewById(R.id.user_info_title_setting));
-		setting = (OtherUserSettingActivity) MainSteps.nextForResult(profile, started);
-		MySwitch block = (MySwitch) setting.findViewById(R.id.other_user_setting_block_switch);
-		MySwitch nosee = (MySwitch) setting.findViewById(R.id.other_user_setting_nosee_switch);
+		setting = openSetting(profile, started);
 		// On reopening, the switches are read from what is stored, so both show as on.
-		assertTrue(block.isChecked() && nosee.isChecked());
-		block.setChecked(false);
-		nosee.setChecked(false);
-		tap(setting.findViewById(R.id.other_user_setting_back));
-		assertTrue(AppHost.idleUntil(() -> !s().has(s().blocks, me.getUid(), b[0]) && !s().has(s().excludes, me.getUid(), b[0]), 3000));
+		assertSwitches(setting, true, true);
+		leaveWith(setting, me.getUid(), b[0], false, false);
 		MainSteps.returnResult(profile, started[0], setting);
 		// With the block and the hide removed, the relation is back to none, so the follow button
 		// and follow0 return.
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.btnFollow).getVisibility());
 		assertEquals(string(R.string.follow0), label(profile));
+	}
+
+	/** Each switch stands for its own request, and only the block changes the header. */
+	@Test
+	public void blockAndHideSwitchesAreStoredAndShownEachOnItsOwn() {
+		String[] b = other("单项乙");
+		User me = AppHost.loginAs("13900001108", "单项甲");
+		UserInfoActivity profile = open(b[0], "单项乙");
+		Intent[] started = new Intent[1];
+
+		// hide alone: the follow button stays
+		OtherUserSettingActivity setting = openSetting(profile, started);
+		assertSwitches(setting, false, false);
+		leaveWith(setting, me.getUid(), b[0], false, true);
+		MainSteps.returnResult(profile, started[0], setting);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.btnFollow).getVisibility());
+		assertEquals(string(R.string.follow0), label(profile));
+
+		// block alone: both switches change, in opposite directions, and lift_block appears
+		setting = openSetting(profile, started);
+		assertSwitches(setting, false, true);
+		leaveWith(setting, me.getUid(), b[0], true, false);
+		MainSteps.returnResult(profile, started[0], setting);
+		assertEquals(View.GONE, profile.findViewById(R.id.btnFollow).getVisibility());
+		assertEquals(string(R.string.lift_block), text(profile.findViewById(R.id.btnEditInfo)));
+		assertSwitches(openSetting(profile, started), true, false);
 	}
 
 	/** relstat decides the label and the request a tap sends; the reply's relation is shown. */
